After a vacuum, each database row shows only the absolute size change, such as a minus before a few kilobytes. On its own that number says little. A few kilobytes can be most of a small database or nothing at all for a large one. The row should also show how big the change is compared with the size before, as a percentage next to the existing text. Users can then see at a glance which databases really shrank or grew. Callers that find the extra figure noisy should be able to switch it off.

Today the row's size change appears only when `item.isChecked()` is true. The code takes `item.freed` and uses `Long.signum` to get its sign, flips the value to its magnitude when it is negative, and formats that magnitude with `Formatter.formatFileSize`. It then writes one of three texts into `h.sizeImprovement`, each with its own colour. A negative change gets a plus and orange, a positive one gets a minus and the accent colour, and zero gets plus/minus and the secondary text colour. The same row already shows `item.file.size` in `h.sizeBefore`, but the two numbers are never related to each other. The user has to divide them in their head.

The missing piece is a relative figure. Every input it needs is already in `getView`: the magnitude of `freed` and `item.file.size`, which the view id `tv_size_before` suggests is the size before the vacuum. I treat it that way. The field name probably means the scanned file size, and the layout labels it as the "before" size, so using it as the base matches what the row itself shows next to the change.

Right now each of the three branches builds its own string by concatenating a prefix with `Formatter.formatFileSize(parent.getContext(), freed)`. Adding a percentage inline would mean repeating the same suffix logic three times. So I move the text into one private helper that takes the context, the prefix, the magnitude and the base size. The branches keep their prefixes and colours exactly as they are, and only the text comes from the helper. The existing `setText` call that runs just before the branches formats the same magnitude without a prefix. Every branch overwrites it right away, so I drop it. The formatting then happens once per path instead of twice.

In the helper, the percentage is the magnitude times 100.0 divided by the base size, computed in floating point so small changes do not collapse to zero. I format it with one decimal place, with a percent sign, in brackets after the size. For the locale I pass `Locale.getDefault()` explicitly, which matches how `Formatter.formatFileSize` localises the size next to it. That needs a new `java.util.Locale` import. I avoid integer division on purpose: for a 100 KB database that loses 512 bytes, integer maths would show 0%, which is misleading next to a non-zero size.

Here are two examples. With `freed` = 4096 and `item.file.size` = 32768, the current row shows a minus before the formatted 4096 bytes in the accent colour. With the change it shows the same text followed by " (12.5%)". With `freed` = -2048 and a size of 16384, the sign is -1 and the magnitude is 2048. The current text is a plus before the formatted 2048 bytes in orange; the new text adds " (12.5%)" and stays orange. The sign and colour already carry the direction, so the percentage itself has no sign, which avoids a confusing "+-12.5%".

The edge cases are in the base. If `item.file.size` is zero or negative, dividing would give infinity or a meaningless number, so the helper returns the plain prefix-and-size text, exactly as today. When `freed` is zero and the base is positive, the row reads plus/minus, the formatted zero bytes and " (0.0%)". I keep that for consistency with the other branches rather than special-casing it. A database that grows by more than its own size gives a figure above 100%. That is correct and I do not clamp it. For very large files, `magnitude * 100.0` is a double, so overflow is not an issue.

For the option, I add a boolean field `showPercentage` that defaults to true, with a setter and a getter. The default is on because the point is that users see the figure without the fragment having to opt in. The fragment creates the adapter with `new DatabasesAdapter(mActivity)`, and that call keeps compiling and working. Its rows simply gain the percentage. When the flag is false, the helper returns the same string the code produces today, so switching it off restores the old output exactly.

I thought about calling a data-changed notification from the setter so visible rows refresh immediately. But I cannot be sure what `ObjectListAdapter` offers beyond `items` and `setData`, and I do not want to rely on a method I have not confirmed. The setter only stores the flag, and its comment says rows pick it up the next time they render. A caller that toggles it at runtime can refresh the list the way it already does after `setData`.

I also considered putting the percentage in a separate view. That needs a layout change and a new holder field, which goes well beyond this feature. Appending to the existing `tv_size_improvement` text keeps the layout, the holder and the `INVISIBLE` handling for unchecked rows untouched. Unchecked rows still hide the view while keeping its space, so nothing about row height changes for them.

Two comments need updating. The file header says the row shows the size change after a vacuum; it now mentions the optional share of the size before. The comment above the sign logic walks through the -2048 and 4096 examples, so I extend it to say that a percentage of the size before follows when enabled and the size is known. The helper gets its own short comment describing the fallback when the base is not positive.

Inside the new branches I use the local `c`, which `getView` already sets to `parent.getContext()`. That is the same context the old calls passed, so the formatted sizes do not change. The colour lookups keep using `parent.getResources()` as before. Nothing changes in `setData`, icon loading, the owner text or the name text.

A test should render a checked item with `freed` = 4096 and size 32768 and expect the accent colour and text ending in " (12.5%)". It should check a negative `freed` for orange with a plus prefix and an unsigned percentage. A size of 0 should produce no bracket at all, and a zero `freed` with a positive size should give " (0.0%)". With the flag set to false, the texts must equal the current prefix-and-size strings character for character. Unchecked items must still end up with `INVISIBLE` visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders each database item as a list row: the path, the owner label and package, the size, and
- * after a vacuum the size change. Views are inflated once per row and reused through the holder
+ * after a vacuum the size change, optionally with its share of the size before as a percentage.
+ * Views are inflated once per row and reused through the holder
  * stored in the view's tag. App icons come from the shared preview manager. A row shows a progress
  * spinner until its icon is ready, and a generic file icon when the owner is unknown.
  */
@@ -23,13 +24,28 @@
 import eu.lorvebex.sdm.ui.ThumbnailLoadCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabasesAdapter extends ObjectListAdapter {
     private Context context;
+    // Whether the size change is followed by its share of the size before, e.g. "(12.5%)".
+    private boolean showPercentage = true;
 
     public DatabasesAdapter(Context c) {
         super();
         context = c;
+    }
+
+    /**
+     * Turns the percentage next to the size change on or off. Rows pick up the new setting the
+     * next time they are rendered.
+     */
+    public final void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    public final boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -101,21 +117,34 @@
             // The sign picks the prefix and color, while the magnitude is what gets formatted. For
             // freed = -2048, sign is -1, freed becomes 2048, and the text is a plus before the
             // formatted 2048 bytes in orange, showing growth. For 4096 it is a minus before 4096
-            // bytes in the accent color. Zero gives plus/minus in the secondary color.
+            // bytes in the accent color. Zero gives plus/minus in the secondary color. When enabled
+            // and the size before is known, the magnitude's share of it follows in brackets, so
+            // 4096 freed from 32768 bytes ends in "(12.5%)".
             int sign = Long.signum(freed);
             if (sign == -1) freed = freed * -1;
-            h.sizeImprovement.setText(Formatter.formatFileSize(parent.getContext(), freed));
             if (sign == -1) {
-                h.sizeImprovement.setText("+" + Formatter.formatFileSize(parent.getContext(), freed));
+                h.sizeImprovement.setText(formatImprovement(c, "+", freed, item.file.size));
                 h.sizeImprovement.setTextColor(parent.getResources().getColor(R.color.orange));
             } else if (sign == 1) {
-                h.sizeImprovement.setText("-" + Formatter.formatFileSize(parent.getContext(), freed));
+                h.sizeImprovement.setText(formatImprovement(c, "-", freed, item.file.size));
                 h.sizeImprovement.setTextColor(parent.getResources().getColor(R.color.accent_default));
             } else {
-                h.sizeImprovement.setText("+/-" + Formatter.formatFileSize(parent.getContext(), freed));
+                h.sizeImprovement.setText(formatImprovement(c, "+/-", freed, item.file.size));
                 h.sizeImprovement.setTextColor(parent.getResources().getColor(R.color.textcolor_secondary));
             }
         } else h.sizeImprovement.setVisibility(View.INVISIBLE);
         return v;
     }
+
+    /**
+     * Builds the size change text: the prefix and the formatted magnitude, followed by the
+     * magnitude as a percentage of the size before when that is enabled. Without a positive size
+     * before there is nothing to relate to, so only the prefix and size are returned.
+     */
+    private String formatImprovement(Context c, String prefix, long magnitude, long sizeBefore) {
+        String text = prefix + Formatter.formatFileSize(c, magnitude);
+        if (!showPercentage || sizeBefore <= 0) return text;
+        double percent = magnitude * 100.0 / sizeBefore;
+        return text + " (" + String.format(Locale.getDefault(), "%.1f%%", percent) + ")";
+    }
 }
